Depositing a material asks for the current mediation three separate times, so the instance that was checked need not be the one that receives the material. Make a deposit work from a single mediation, and have deposit and finish share one availability rule, still doing nothing when no manager exists.

depositMaterial2 calls getMediation() once to test it for null, again to test its manager, and a third time to forward the material. Nothing ties those three results together, so the two checks only prove something about the deposit if every lookup returns the same object. finishRequest2 already takes one mediation into a local and works from that, but it spells out the same two-part condition by hand. So one rule is written twice, in two different shapes, and the deposit shape is the weaker one.

I want deposit to hold one mediation in a local, as finish does, and the rule itself to sit in a small private predicate, hasMediationManager, that takes the mediation as its argument. Passing the mediation in matters: a predicate that did its own lookup would bring back the gap between what is checked and what is used. I also prefer a boolean to a helper that returns the manager, because the call sites keep reading naturally and no further type has to be imported. The wrappers that return a value or report a failure probably carry the same condition; they can adopt the predicate later, and I keep this step to the two that silently do nothing.

Take a lookup that yields a usable mediation twice and then null. Today both checks pass and the third call throws a NullPointerException; with one local, the material goes to the mediation that was checked. If the lookup yields null, or a mediation whose manager is null, deposit does nothing both before and after. The manager is still read twice, once for the check and once for the call, as finish does now.

The public signatures stay as they are, so the load activity's finishRequest2(adSpace) call is unaffected. The comment on deposit describes the repeated lookup and has to lose that part. A test should pin down that a deposit performs exactly one lookup, and that both methods are silent for a null mediation and for a null manager.

@@ -45,13 +45,19 @@
     }
 
     /**
-     * Takes a long id, unlike the int ids of the other wrappers, and looks up the mediation again
-     * for each check.
+     * True only when the mediation is non-null and has a manager to forward to.
+     */
+    private static boolean hasMediationManager(IMediation mediation) {
+        return mediation != null && mediation.getMediationManager() != null;
+    }
+
+    /**
+     * Takes a long id, unlike the int ids of the other wrappers.
      */
     public static void depositMaterial2(long adId, IMaterial iMaterial) {
-        if (getMediation() != null
-                && getMediation().getMediationManager() != null) {
-            getMediation().getMediationManager().depositMaterial(adId, iMaterial);
+        IMediation mediation = getMediation();
+        if (hasMediationManager(mediation)) {
+            mediation.getMediationManager().depositMaterial(adId, iMaterial);
         }
     }
 
@@ -111,8 +117,7 @@
      */
     public static void finishRequest2(int adId) {
         IMediation mediation = getMediation();
-        if (mediation != null
-                && mediation.getMediationManager() != null) {
+        if (hasMediationManager(mediation)) {
             mediation.getMediationManager().finishRequest(adId);
         }
     }
